When binding variables fails for a reason that is neither a formula link error nor an XPath error, the resulting internal error says nothing about what was going on. In the group filter case it can even be built from no cause at all. Such internal errors should say whether the group filter variables or the next variable set was being bound, how many variables were involved and which aspect model applies. They should also give the underlying error, or state that none was given. Formula link and XPath errors must keep being thrown as they are today.

Variable binding is asked for in two spots here, and both treat a failure in the same three steps. A FormulaLinkEvaluateException is rethrown as it is, an XPathException gets its own handling, and everything else goes to FormulaUtils.createInternalError with the bare cause. The first two kinds are already specific. The third is the weak one, because it covers the failures nobody planned for, and those are the ones where the surrounding situation matters most.

The group filter spot has a sharper problem. It enters the failure branch whenever nextBoundVariableSet returns null, and only then asks the binder for its error. Nothing there checks that getError returned something. A null reference fails both instanceof tests, so it falls through to the last branch and createInternalError receives null. The evaluation does stop, which is right, but the error is built from nothing. The existing remark that something is wrong is about all a reader of the code learns, and a user learns less.

I want to describe the failure where it is noticed, since that is where the stage and the number of variables are known. Changing createInternalError itself would be the other obvious route, but it takes only a throwable and probably serves many unrelated places, so it cannot know that group filter variables were being bound. I therefore keep calling it and give it a better throwable: an IllegalStateException whose message carries the description and whose cause is the binder's error. One private method builds it for both spots, so the wording cannot drift apart.

The message has four parts: whether there was an error at all, what was being bound, the number of variables with the aspect model, and the text of the underlying error when there is one. I repeat that text in the message even though it is also the cause, because a reporter may print only the top message. I leave out the implicit filtering setting: the group filter binder is constructed from the variables alone, so quoting that setting there could mislead.

Take a variable set whose group filters need one variable, with an aspect model of "dimensional", and a binder that returns null and gives no error. Today createInternalError is called with null. With the new code it gets an exception reading "No variable set was bound and no error was given while binding the variables for the group filters (variables to bind: 1, aspect model: dimensional)", and its cause is null, which that constructor accepts.

Take next a set of three variables under the same aspect model, where the binder holds a NullPointerException without a message while the next map is fetched. Today that exception is passed on bare. With the new code the message is "Unexpected error while binding the next variable set (variables to bind: 3, aspect model: dimensional): java.lang.NullPointerException", and the original exception with its stack trace is still attached as the cause.

The one difference a caller could notice is that the throwable handed to createInternalError is now the describing exception, with the binder's error one level further down. Code that inspects the direct cause of an internal error for a particular class would have to look deeper; I think that is unlikely, but it is worth checking, as is what createInternalError does with the message. The existence assertion calls nextVariableMap, and its signature and the order of the type checks stay the same, so that call still compiles. An aspect model of null would simply print as "null". I also extend the comment on nextVariableMap so that it mentions the internal error.

A test should pin down both outcomes in the group filter spot, with and without an error from the binder, and the unexpected error in nextVariableMap, checking the stage, the count and the attached cause. It should also confirm that a FormulaLinkEvaluateException from the binder reaches the caller of nextVariableMap as the same object, and likewise an XPathException, so that the extra description never covers errors that are already precise.

@@ -192,8 +192,8 @@
 					// binder for the main loop is not touched.
 					VariableBinder vb = new VariableBinder(memoryVars);
 					vmap = vb.nextBoundVariableSet(context);
-					// Something is wrong.
-					if (vmap == null) { // maybe error!
+					// A missing set is always an error here, even if the binder gives no cause.
+					if (vmap == null) {
 						Throwable errorCause = vb.getError();
 						if (errorCause instanceof FormulaLinkEvaluateException) { 
 							throw (FormulaLinkEvaluateException) errorCause;
@@ -201,7 +201,9 @@
 							throw FormulaUtils.createXPathErrorInFLResource(
 									errorCause, vset, null, null, context);
 						} else {
-							throw FormulaUtils.createInternalError(errorCause);
+							throw FormulaUtils.createInternalError(describeBindingFailure(
+									"binding the variables for the group filters", 
+									memoryVars.length, errorCause));
 						}
 					}
 				}
@@ -330,6 +332,9 @@
 	 * Returns next VariableMap. returnes null when the resource has no more 
 	 * variable set. Checks preconditions, and returns null at once, if a
 	 * precondition without global variables fails.
+	 * <p>
+	 * An unexpected failure of the variable binding is thrown as an internal 
+	 * error, which is created from a description of what was being bound.
 	 * @param context The evaluation context.
 	 * @return the next variable map. null, if no more maps.
 	 * @throws FormulaLinkEvaluateException is thrown when an error is detected.
@@ -362,7 +367,9 @@
 					} else if (errorCause instanceof XPathException) { 
 						throw (XPathException) errorCause;
 					} else {
-						throw FormulaUtils.createInternalError(errorCause);
+						throw FormulaUtils.createInternalError(describeBindingFailure(
+								"binding the next variable set", 
+								getVariableOrderedList().length, errorCause));
 					}
 				} else {
 					// Keep looping without clearing the flag while the binder is still not deemed
@@ -394,6 +401,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Describes a binding failure which is neither a formula link error nor 
+	 * an XPath error.
+	 * @param activity what was being done when the binding failed.
+	 * @param variableCount the number of variables to bind.
+	 * @param errorCause the error of the binder. null, if it gave none.
+	 * @return the throwable from which an internal error is created.
+	 */
+	private Throwable describeBindingFailure(String activity, int variableCount, 
+			Throwable errorCause) { 
+		StringBuilder message = new StringBuilder();
+		if (errorCause == null) { 
+			message.append("No variable set was bound and no error was given while ");
+		} else { 
+			message.append("Unexpected error while ");
+		}
+		message.append(activity);
+		message.append(" (variables to bind: ").append(variableCount);
+		message.append(", aspect model: ").append(getAspectModel()).append(")");
+		if (errorCause != null) { 
+			// Repeated in the text, because a reporter may print only this message.
+			message.append(": ").append(errorCause);
+		}
+		return new IllegalStateException(message.toString(), errorCause);
 	}
 	
 	private boolean isPreconditionFailed(FormulaEvalContext context)
